The shortcut row can end up showing blank key chips. A shortcut made only of spaces is sent to native code instead of being treated as empty. Any key label that comes back empty or all whitespace still becomes a visible chip. When that happens the placeholder is hidden and the clear button appears, even though the row shows no real shortcut. Spacing between chips also assumes every label became a chip.

The row should show chips only for labels that have visible text. If no such label exists, it should fall back to the placeholder and hide the clear button.

Right now populateShortcutKeys returns early only when shortcut.isEmpty() is true. Anything else goes to N.OO(94, shortcut), and the loop builds one TextView chip for every element of the returned array, whatever it holds. The method then returns keys.length > 0. That value becomes hasKeys in A, and hasKeys decides three things: whether the chip container is visible, whether the placeholder is hidden, and whether the secondary button is visible.

So "is there a shortcut to show" really means "did native return a non-empty array". Those are not the same question. A label that is an empty string, or only spaces, gives a chip with nothing in it but the key background and padding. The method still reports success, so the placeholder is hidden and the clear button appears. The user sees a blank pill with a clear action beside it.

The class comment says the placeholder should replace the chips when the shortcut "yields no keys", so the intent is clearly to fall back when nothing is worth showing. A whitespace-only shortcutText can plausibly arrive through ToggleSettingTask, which copies whatever string it is handed into shortcutText. The early return should treat that like an empty string, without calling native code at all.

The fix has two parts. First, the early-return check becomes shortcut.trim().isEmpty(). The string passed to native stays exactly as it is today. I do not want to change how native parses the input, only skip the call when there is obviously nothing to split. Second, the loop skips any label that is null or trims to empty. It counts the chips it actually adds and returns that count compared with zero.

The counter also fixes a smaller flaw. Today the margin test is i > 0, based on the array index. Once labels can be skipped, the index no longer tells whether a chip has already been placed. If the first label is blank and skipped, the second label would still get keySpacing before it and sit indented from the row start. Testing the added count keeps the rule the comment promises: the first visible chip sits flush, and each later visible chip gets one gap.

I also considered filtering the array up front into a list, then looping over the list with the index test. That needs a second collection and a second pass for the same result, and the counter reads just as clearly. I also considered trimming the text shown on each chip. I decided against it: the task is about blank chips, not how non-blank labels look, so non-blank labels keep their exact text.

Two examples, assuming native splits the shortcut as shown. Say it returns ["Ctrl", "", "K"]. Today that gives three chips with margins on the second and third, and the middle one is empty. After the change, only "Ctrl" and "K" become chips, with one gap before "K", and the method returns true. Say instead it returns a single " ". Today one empty chip appears, hasKeys is true, the placeholder is hidden and the secondary button is visible. After the change nothing is added, the method returns false, the container is gone, the placeholder shows and the secondary button is hidden. A shortcutText of "   " now returns false before native is ever called.

A itself needs no logic change, because it already derives every visibility from the boolean. Its comments should say that hasKeys now means at least one visible chip, and the class header and the method's Javadoc need the same wording. The method's public signature and return meaning stay compatible. It still clears the container first, still returns true only if a chip was added, and still skips native on an empty string.

Edge cases: a null element in the array is treated as blank rather than passed to setText. A label with surrounding spaces but real text, like " K", is kept and shown unchanged. An array that is entirely blank behaves like an empty array. The resource lookups still happen before the native call, as they do today.

A test should call populateShortcutKeys on a LinearLayout with a blank shortcut and check that it returns false and the container has no children. With native stubbed to return labels that include blanks, the test should check the child count, and that only the second and later added chips have a non-zero start margin. It should also check that binding with an all-blank result shows the placeholder and hides the secondary button.

@@ -1,7 +1,7 @@
 /*
  * Shows a keyboard shortcut as a row of styled key chips, with an edit button and a secondary
- * button beside it. shortcutText drives the chips; when it is empty or yields no keys, the
- * placeholder replaces the chips and the secondary button is hidden.
+ * button beside it. shortcutText drives the chips; when it is empty or blank, or yields no key
+ * label with visible text, the placeholder replaces the chips and the secondary button is hidden.
  * TtcSettings.setupShortcutPreference installs the two Runnable fields. The button listeners hold
  * only a mode byte and this preference.
  */
@@ -39,12 +39,13 @@
 
     /**
      * Clears the container first so rebinding never duplicates chips, and returns early on an
-     * empty shortcut without calling native code; the result is true only if at least one chip was
-     * added.
+     * empty or whitespace-only shortcut without calling native code. Key labels that are null or
+     * contain only whitespace are skipped, so no blank chip is ever shown; the result is true only
+     * if at least one chip was added.
      */
     public static boolean populateShortcutKeys(LinearLayout linearLayout, String shortcut) {
         linearLayout.removeAllViews();
-        if (shortcut.isEmpty()) {
+        if (shortcut.trim().isEmpty()) {
             return false;
         }
         Context context = linearLayout.getContext();
@@ -53,31 +54,36 @@
         int keySpacing = context.getResources().getDimensionPixelSize(R.dimen.ttc_shortcut_key_spacing);
         // Native code splits the shortcut into its key labels.
         String[] keys = (String[]) N.OO(94, shortcut);
-        int i = 0;
-        while (i < keys.length) {
+        int addedCount = 0;
+        for (String key : keys) {
+            // A blank label would render as an empty chip and hide the placeholder.
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
             TextView textView = new TextView(context);
             textView.setTextAppearance(R.style.TextAppearance_TtcShortcutKey);
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             textView.setBackgroundResource(R.drawable.ttc_shortcut_key_background);
             textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            textView.setText(keys[i]);
+            textView.setText(key);
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first chip sits flush, and each later chip gets keySpacing before it, so three
-            // keys give two gaps.
-            if (i > 0) {
+            // The first chip actually added sits flush, and each later chip gets keySpacing before
+            // it, so three chips give two gaps even when blank labels were skipped in between.
+            if (addedCount > 0) {
                 layoutParams.setMarginStart(keySpacing);
             }
             linearLayout.addView(textView, layoutParams);
-            i++;
+            addedCount++;
         }
-        return keys.length > 0;
+        return addedCount > 0;
     }
 
     @Override
     public final void A(BoundViewHolder holder) {
         super.A(holder);
         View keysContainer = holder.findView(2130775924);
-        // Every bind rebuilds the chips from the current shortcutText.
+        // Every bind rebuilds the chips from the current shortcutText; hasKeys is true only when
+        // at least one chip with visible text was added.
         boolean hasKeys = populateShortcutKeys((LinearLayout) keysContainer, this.shortcutText);
         // The chips and the placeholder are never shown together.
         keysContainer.setVisibility(hasKeys ? View.VISIBLE : View.GONE);
@@ -88,7 +94,7 @@
         editListener.preference = this;
         editButton.setOnClickListener(editListener);
         View secondaryButton = holder.findView(2130775922);
-        // Like the chips, the secondary button appears only when there are keys to show.
+        // Like the chips, the secondary button appears only when there are non-blank keys to show.
         secondaryButton.setVisibility(hasKeys ? View.VISIBLE : View.GONE);
         secondaryButton.setContentDescription(this.T.getString(R.string.ttc_shortcut_clear_description, this.b0));
         ShortcutButtonClickListener secondaryListener = new ShortcutButtonClickListener((byte) 1);
